Status thumbnails only get the play overlay when the item's mime type is exactly "video/mp4". Videos reported with another subtype such as video/3gpp, with different letter case, or with stray spaces show as plain images. Users then cannot tell them apart from photos in the list. Any video status should carry the play icon, and images, unknown types and a missing type should not.

Inside the item lambda, after the cropped image of `data.uri` is drawn, a group keyed -1016961221 decides whether to draw the play button over the thumbnail. The test is `Intrinsics.areEqual(data.mimeType, "video/mp4")`, which is a plain equality check. "video/mp4" is only one of the values a video can arrive with. The status source probably reports whatever type the content resolver or file name gives. That can be video/3gpp, video/webm or video/quicktime, an upper-case "VIDEO/MP4", or a value with blanks or parameters after the subtype. All of these fail the equality today, so those entries look like still images, although tapping them through `StatusPreviewClick` still opens a video.

I want the decision to mean "this is a video" and not "this is exactly an mp4". The simplest rule that matches that meaning is that the type, with surrounding blanks trimmed, starts with "video/" compared without regard to case, and has at least one character after the slash. Parameters such as "; codecs=..." come after the subtype, so a prefix test accepts them without having to parse them. I use `regionMatches` with ignoreCase, so I need no `Locale` import and no lower-casing of the whole string. I could list more exact subtypes next to "video/mp4", but every new format would then need another entry, and the list would still miss case variants. I put the rule in a small private static helper next to the constructor, so the condition in the composition reads plainly and the rule can be checked on its own.

A null mime type has to stay safe. `areEqual` returns false for null today, so the helper returns false for null first. After trimming, an empty string or a bare "video/" fails the length check. Image types such as "image/jpeg" fail the prefix test as before. The group calls around the conditional stay as they are, because only the condition changes. The `ImageKt.Image` call and its modifiers keep their place inside the `f(-1016961221)` group, so the composer's group structure is unchanged. The existing comment above the condition says that only the exact string gets the icon, so it has to be rewritten to describe the new rule.

With the current lines, "video/mp4" gives true, while "video/3gpp" and "VIDEO/MP4" give false, so those entries get no icon. With the new rule, all three give true. " video/webm; codecs=vp9 " also gives true, "image/jpeg" and "video/" give false, and null gives false.

A test should feed the helper's rule these values. It should confirm that exact mp4 still counts as video, that other video subtypes and mixed case count too, and that null, blank, bare "video/" and image types do not. This keeps the existing behaviour for mp4 and images and widens it only to other video types.

@@ -69,6 +69,22 @@
         this.$navController = navController;
     }
 
+    /**
+     * Tells whether a status should be marked as a video. Any video subtype counts, the type is
+     * compared without regard to case or surrounding blanks, and parameters after the subtype are
+     * allowed. A null or blank mime type is not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim();
+        String prefix = "video/";
+        // Require at least one character after the slash so a bare "video/" is not a video.
+        return type.length() > prefix.length() && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final Object V(Object scopeArg, Object indexArg, Object composerArg, Object changedArg)
     {
@@ -120,9 +136,9 @@
             bc.b_2.c(uri, r1_2.e(), null, null, null, contentScale, null, 0.0F, null, bc.b_2.y(composer), null, 0, composer, 196664, 64,
                     14300);
             composer.f(-1016961221);
-            // Only the exact string video/mp4 gets the icon; areEqual returns false for a null
-            // mimeType instead of throwing.
-            if (Intrinsics.areEqual(data.mimeType, "video/mp4")) {
+            // Any video subtype gets the icon, whatever its case, blanks or parameters; a null
+            // mimeType is treated as not a video instead of throwing.
+            if (isVideoMimeType(data.mimeType)) {
                 Painter playIcon = c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.play_button, composer);
                 Modifier iconModifier = r1_2.i(modifier, 20);
                 Alignment center = Alignment.Companion.getCenter();
